The engine status keeps its failure reason, download size limit and virtual file in a loosely typed extras bundle. Code that fills a status has to know the raw key strings and numeric reason codes, such as 4, 5 and 19, by heart. Writing into the extras also crashes when the bundle is null. The status should offer a typed way to record each of these values and public names for the keys and reason codes. Producers and readers then agree by construction, and a status can be filled safely whatever state its extras are in.

Today the class is a thin wrapper around an int status code and a Bundle. The reading side is typed: failureReason() pulls an int under "failure_reason" and defaults to -1. maxDownloadSize() pulls a long under "max_download_size", also defaulting to -1. virtuosoFile() pulls a Parcelable under "virtuoso_file" and casts it to IIdentifier. blockedOnStorageOrHeadroom() and blockedOnDownloadLimitReached() compare the failure reason against the bare numbers 4, 5 and 19. The writing side has no typed counterpart. The only ways in are setExtras with a whole bundle, or reaching into extras() and calling put methods with the literal key strings.

Producers elsewhere in the program work exactly that way. The service does status.extras().putParcelable("virtuoso_file", file), and the downloader builds bundles and hands them to setExtras. The key strings and the reason numbers are therefore duplicated across files. Nothing ties them to the readers here. A misspelled key or a wrong code on the writing side compiles and silently yields -1 or null on the reading side.

There is a second, sharper weakness. The class itself admits in a comment that extras can be null after setExtras(null) or after reading a parcel: readBundle returns null when a null bundle was written. In that state, extras().putParcelable(...) throws a NullPointerException. The readers guard against null, but anyone who wants to add a value has to check and rebuild the bundle first. Nothing in the class helps with that.

The virtual file has a third problem. virtuosoFile() casts whatever Parcelable it finds to IIdentifier and throws ClassCastException if that fails. Because writers only have putParcelable, nothing at the point of writing guarantees the stored object is an IIdentifier. The failure surfaces later, on the reader.

So I want the class to own both sides of its extras. First, public constants for the three keys with the exact same string values: EXTRA_FAILURE_REASON, EXTRA_MAX_DOWNLOAD_SIZE and EXTRA_VIRTUOSO_FILE. Also public constants for the reason codes the class already interprets: FAILURE_REASON_NONE for -1, FAILURE_REASON_STORAGE for 4, FAILURE_REASON_HEADROOM for 5, and FAILURE_REASON_MAX_DOWNLOAD_REACHED for 19. The last name follows the one the existing comment already uses. The readers switch to these constants, so the literals live in one place. Second, typed setters that mirror the readers: setFailureReason(int), setMaxDownloadSize(long) and setVirtuosoFile(...). They write through a private helper that creates the bundle when it is null.

I considered making extras() itself lazily create a bundle. That would fix the crash for existing put-style callers. But it changes what extras() returns, and the download progress code checks engineStatus.extras() != null before using it. A getter that never returns null would make that check meaningless, and would quietly allocate a bundle on every read of a status that was meant to have none. Keeping extras() exactly as it is and giving writers their own path avoids that. I only extend its comment to say the bundle may be null until one of the typed setters stores something.

I also considered replacing the reason ints with an enum. The codes travel inside a Bundle that is parcelled across process boundaries. An enum would either lose unknown values or need a fallback, and it would change what failureReason() returns. Int constants keep the stored format and the return type identical.

For setVirtuosoFile I give the parameter the bound T extends IIdentifier & Parcelable. That makes the compiler enforce the precondition the cast in virtuosoFile() relies on: anything stored through the setter comes back out as an IIdentifier. I put IIdentifier first in the bound on purpose. If it is an interface, as its name suggests, either order compiles. If it were a class, only class-first order is legal, so this order is safe either way. The raw putParcelable route still exists for existing callers, so the comment on the cast now says that values stored through the setter always satisfy it, rather than claiming the cast can no longer fail.

Each setter needs a clear semantic that maps onto the reader's default. setFailureReason(FAILURE_REASON_NONE) removes the key rather than storing -1. setVirtuosoFile(null) removes the file. setMaxDownloadSize with any negative value removes the limit. After any of these, the corresponding reader returns its documented default. Removal goes through a second private helper that does nothing when the bundle is null. Clearing a value from a status with no extras then neither crashes nor allocates a bundle just to leave it empty.

Two examples. Take a fresh status, whose bundle is empty. Calling setFailureReason(5) stores 5 under "failure_reason". blockedOnStorageOrHeadroom() then returns true, since 5 equals FAILURE_REASON_HEADROOM, and blockedOnDownloadLimitReached() returns false. Now take a status after setExtras(null). Today, extras().putInt("failure_reason", 19) throws a NullPointerException. With the new setter, setFailureReason(19) creates a bundle, stores 19, and blockedOnDownloadLimitReached() returns true. extras() now returns that new bundle instead of null.

A negative limit shows the clearing rule. Today, putting -3 under "max_download_size" makes maxDownloadSize() return -3. Through setMaxDownloadSize(-3), the key is removed and maxDownloadSize() returns -1, the value its comment documents as "not set". Raw puts still behave as before, because the reader itself is unchanged apart from using the constant.

Nothing about the parcel format moves. readFromParcel and writeToParcel still write the int and then the bundle, and the keys keep their exact strings. A status written by old code reads identically, and the reverse holds too. Every existing caller keeps compiling and behaving the same: extras(), setExtras, setStatus, status() and the readers keep their signatures and results. The new members are purely additive. The default status of 1 and the empty initial bundle are untouched.

A test should pin down several things. Each setter round-trips through its reader. Each clearing case (NONE, a negative size, a null file) brings the reader back to its default. The setters work after setExtras(null) and then make extras() non-null, while clearing on a null bundle leaves it null. A status filled through the setters survives writeToParcel followed by CREATOR.createFromParcel with all three values intact. Finally, the constants equal the literal keys and codes other code already uses, since those literals are still written directly in several places.

@@ -29,6 +29,33 @@
     };
 
     /**
+     * Extras key under which the failure reason code is stored as an int.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Extras key under which the maximum download size limit is stored as a long.
+     */
+    public static final String EXTRA_MAX_DOWNLOAD_SIZE = "max_download_size";
+
+    /**
+     * Extras key under which the virtual file is stored as a Parcelable.
+     */
+    public static final String EXTRA_VIRTUOSO_FILE = "virtuoso_file";
+
+    /** Failure reason reported when the extras hold no reason. */
+    public static final int FAILURE_REASON_NONE = -1;
+
+    /** Failure reason: blocked on storage. */
+    public static final int FAILURE_REASON_STORAGE = 4;
+
+    /** Failure reason: blocked on headroom. */
+    public static final int FAILURE_REASON_HEADROOM = 5;
+
+    /** Failure reason: MAX_DOWNLOAD_REACHED. */
+    public static final int FAILURE_REASON_MAX_DOWNLOAD_REACHED = 19;
+
+    /**
      * A new instance starts with status 1 and an empty, non-null extras bundle.
      */
     private int statusCode = 1;
@@ -43,6 +70,8 @@
 
     /**
      * Returns the held bundle itself, so changes made by the caller show up in later queries.
+     * May be null after setExtras(null) or after reading a parcel without extras, until one of
+     * the typed setters stores a value.
      */
     public Bundle extras() {
         return extrasBundle;
@@ -60,21 +89,21 @@
      * Download Engine status that indicates that engine not downloading anymore because it no free space on a
      * device or it limited by a storage limit of an app.
      *
-     * @return true if the failure reason is 4 (storage) or 5 (headroom)
+     * @return true if the failure reason is FAILURE_REASON_STORAGE (4) or FAILURE_REASON_HEADROOM (5)
      */
     public boolean blockedOnStorageOrHeadroom() {
         int reason = failureReason();
-        return reason == 4 || reason == 5;
+        return reason == FAILURE_REASON_STORAGE || reason == FAILURE_REASON_HEADROOM;
     }
 
     /**
      * Check if engine status has specified reason- MAX_DOWNLOAD_REACHED
      *
-     * @return true if the failure reason is 19
+     * @return true if the failure reason is FAILURE_REASON_MAX_DOWNLOAD_REACHED (19)
      */
     public boolean blockedOnDownloadLimitReached() {
         int reason = failureReason();
-        return reason == 19;
+        return reason == FAILURE_REASON_MAX_DOWNLOAD_REACHED;
     }
 
     /**
@@ -83,7 +112,21 @@
     public long maxDownloadSize() {
         // Extras can be null after setExtras(null) or after reading a parcel, so every accessor
         // falls back to its default.
-        return extrasBundle != null ? extrasBundle.getLong("max_download_size", -1L) : -1L;
+        return extrasBundle != null ? extrasBundle.getLong(EXTRA_MAX_DOWNLOAD_SIZE, -1L) : -1L;
+    }
+
+    /**
+     * Store the maximum download size limit. A negative value clears the limit, so
+     * maxDownloadSize() reports -1 again.
+     *
+     * @param aMaxSize the limit, or a negative value to clear it
+     */
+    public void setMaxDownloadSize(long aMaxSize) {
+        if (aMaxSize < 0) {
+            removeExtra(EXTRA_MAX_DOWNLOAD_SIZE);
+            return;
+        }
+        writableExtras().putLong(EXTRA_MAX_DOWNLOAD_SIZE, aMaxSize);
     }
 
     /**
@@ -93,10 +136,10 @@
      */
     public IIdentifier virtuosoFile() {
         if (extrasBundle != null) {
-            Parcelable assetInfo = extrasBundle.getParcelable("virtuoso_file");
+            Parcelable assetInfo = extrasBundle.getParcelable(EXTRA_VIRTUOSO_FILE);
             if (assetInfo != null) {
                 // Throws ClassCastException if the stored Parcelable does not implement
-                // IIdentifier.
+                // IIdentifier. Values stored through setVirtuosoFile always do.
                 return (IIdentifier) assetInfo;
             }
         }
@@ -105,12 +148,62 @@
     }
 
     /**
+     * Store the virtual file in the extras, or remove it when aFile is null. The type bound
+     * guarantees that virtuosoFile() can hand the value back as an IIdentifier.
+     *
+     * @param aFile the virtual file, or null to clear it
+     */
+    public <T extends IIdentifier & Parcelable> void setVirtuosoFile(T aFile) {
+        if (aFile == null) {
+            removeExtra(EXTRA_VIRTUOSO_FILE);
+            return;
+        }
+        writableExtras().putParcelable(EXTRA_VIRTUOSO_FILE, aFile);
+    }
+
+    /**
      * Get the failure reason code. If there is no reason, -1 is returned.
      *
      * @return the identified failure reason
      */
     public int failureReason() {
-        return extrasBundle != null ? extrasBundle.getInt("failure_reason", -1) : -1;
+        return extrasBundle != null
+                ? extrasBundle.getInt(EXTRA_FAILURE_REASON, FAILURE_REASON_NONE)
+                : FAILURE_REASON_NONE;
+    }
+
+    /**
+     * Store the failure reason code. FAILURE_REASON_NONE removes the reason, so failureReason()
+     * reports -1 again.
+     *
+     * @param aReason the failure reason code
+     */
+    public void setFailureReason(int aReason) {
+        if (aReason == FAILURE_REASON_NONE) {
+            removeExtra(EXTRA_FAILURE_REASON);
+            return;
+        }
+        writableExtras().putInt(EXTRA_FAILURE_REASON, aReason);
+    }
+
+    /**
+     * Returns the extras bundle, creating an empty one first if it is null, so typed setters
+     * never fail on a status whose extras were cleared or read as null from a parcel.
+     */
+    private Bundle writableExtras() {
+        if (extrasBundle == null) {
+            extrasBundle = new Bundle();
+        }
+        return extrasBundle;
+    }
+
+    /**
+     * Removes a key from the extras; does nothing, and allocates nothing, when they are null.
+     */
+    private void removeExtra(String aKey) {
+        if (extrasBundle != null) {
+            extrasBundle.remove(aKey);
+        }
     }
 
     @Override
